Every world tick walks every tracked bow arrow and every running vortex or bait effect in the whole server, even though only the ones in the level being ticked can do anything. With the overworld, the nether and the end all ticking, entries in one dimension are revisited and skipped by every other dimension, and a busy archery spot in one level adds cost to all of them. Per-tick work for a level should scale only with that level's own arrows and effects. Landing, timing, same-tick processing of new effects and arrows changing level must all behave as they do now.

Today ARROWS and ACTIVE are single lists shared across all levels. START_WORLD_TICK fires once per server level per server tick, and both tickArrows and tickActiveEffects begin by iterating the whole list. For each tracked arrow they call method_31481 and method_73183 before discovering that the arrow belongs to another level and skipping it with continue. For each effect they compare effect.level with the ticking level and skip. The only early exit is when a list is completely empty server-wide.

That makes the per-level loops the hot path of this class. They run every tick for every level, and their cost is the total number of entries, not the number that matter. Take three levels, ten arrows in flight in the overworld and nothing anywhere else. Each server tick currently does thirty entry visits: ten useful ones from the overworld and twenty wasted ones from the nether and the end, each wasted visit doing two entity calls. With two vortexes running in the overworld, ACTIVE adds six visits, four of them wasted. With the change, the overworld visits its ten arrows and two effects, and the other two levels each do two map lookups, one per map, that return null and return at once.

The fix is to group the entries by level. ARROWS becomes a map from class_3218 to the list of arrows tracked in that level, and ACTIVE becomes the same kind of map for timed effects. I use IdentityHashMap because the current code compares levels with != and ==, so identity is the comparison it already relies on, and it avoids calling equals and hashCode on a level object. The field names stay the same because they are private and the comments refer to them by name.

Another approach the code suggests is to keep the single lists and only tighten the skip, for example by checking the level before method_31481. That still walks every entry in every level. A second approach is to cache the level in TrackedArrow. That changes the record and still leaves the full scan. Bucketing removes the scan itself, and each level touches only its own list.

Entries are added in two places. onEntityLoad already receives the level the arrow loaded into. It now appends to that level's bucket and creates the bucket if it is missing. applyImpact runs with the ticking level in hand, and both the VORTEX and BAIT branches now add their TimedEffect to ACTIVE's bucket for that level. The TimedEffect record keeps its level field. It is now always equal to the key of the bucket holding it, so the record's doc comment about tying an entry to one level stays true.

One behaviour needs care: an arrow whose method_73183 no longer returns the level it was loaded into. The present loop keeps such an arrow listed and handles it when its own level ticks. To keep that, when the bucket for level L finds an arrow whose arrowLevel differs, I remove it from L's list and append it to arrowLevel's bucket. Adding to a different list while iterating L's list is safe. Adding a key to the map while holding an iterator over one of its value lists is also safe, because the iterator belongs to the ArrayList and not to the map. Removed arrows, and arrows whose level is not a server level, are still dropped without an impact, exactly as before.

The ordering guarantee in onLevelTick must also hold. Its comment says that arrows are ticked first, so a vortex or bait created by a landing is processed in the same tick's pass over ACTIVE. tickActiveEffects looks up the level's bucket only after tickArrows has returned, so a bucket that applyImpact just created, or an entry it just appended, is seen in the same pass. For example, a level 2 vortex landing at level time 1000 gets expiry 1000 + 160 = 1160, is created during tickArrows, and pulls once in the same tick, as it does now. It expires on the first tick of its level where method_75260 is 1160 or more, unchanged.

Once a level's list has been iterated and is empty, I remove the bucket from the map. A level with no activity then costs two failed lookups per tick, one per map, and the maps do not keep references to lists, or to levels, that have nothing left in them. I only remove after the loop, never during it. An entry appended during the pass leaves the list non-empty, so the bucket survives. The moved-arrow case never removes the destination bucket, because that bucket has just been given an entry.

The skip on effect.level != level goes away, because every effect in a bucket belongs to that bucket's level. The comment above it is reworded to say that each effect sits in the list of the level it started in. The header comment currently says that both static lists are shared by every level and that each tick handles only the matching entries. That is no longer how it works, so it is rewritten to say that each holds one list per level. The imports gain IdentityHashMap and Map.

Nothing visible to callers changes. register still installs the same three listeners, and the caller in the main mod class keeps calling RangedHandler.register() with no arguments. The on-hit path, findBow, the impact candidate order and every effect's strength and duration are untouched. Within one level, entries are still visited in insertion order, so two effects in the same level still apply in the same order as before.

Entries of different levels used to share one list, but their relative order never mattered, because a tick only acted on its own level's entries. Splitting them therefore cannot reorder anything that had an effect. An entry's survival also still depends only on its own level ticking, as the existing comment promises. For instance, a bait in a level that stops ticking still keeps its marker until that level ticks again, exactly as the skip did before.

A test should check several things. An arrow tracked in the overworld is neither landed nor dropped when the nether ticks. A vortex in one level is not advanced or expired by another level's tick, and it expires by its own level's time. An arrow that lands creates an effect that acts in the same tick. An arrow whose level changes is carried over and still gets its impact when the new level ticks. After the last arrow and effect of a level finish, the next tick of that level returns early with no bucket left behind.

@@ -3,14 +3,16 @@
  * after-damage hook applies instant effects when an arrow shot by a living entity damages a
  * target. The entity-load hook records moving arrows in ARROWS when their shooter holds a bow with
  * an impact enchantment. The per-level tick turns a landed arrow into its impact and advances the
- * vortex and bait entries in ACTIVE. Both static lists are shared by every level, and each tick
- * handles only the entries that belong to the level being ticked.
+ * vortex and bait entries in ACTIVE. Both static maps hold one list per level, so each tick walks
+ * only the entries that belong to the level being ticked.
  */
 package net.lorviro.not_egough_lapis.enchantment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
@@ -45,11 +47,17 @@
  * lightning.
  */
 public final class RangedHandler {
-    /** Arrows shot from a bow with an impact enchantment, awaiting their impact. */
-    private static final List<TrackedArrow> ARROWS = new ArrayList<>();
-
-    /** Ongoing vortex pulls and bait decoys. */
-    private static final List<TimedEffect> ACTIVE = new ArrayList<>();
+    /**
+     * Arrows shot from a bow with an impact enchantment, awaiting their impact, grouped by the
+     * level they are in. A level without tracked arrows has no entry.
+     */
+    private static final Map<class_3218, List<TrackedArrow>> ARROWS = new IdentityHashMap<>();
+
+    /**
+     * Ongoing vortex pulls and bait decoys, grouped by the level they started in. A level without
+     * running effects has no entry.
+     */
+    private static final Map<class_3218, List<TimedEffect>> ACTIVE = new IdentityHashMap<>();
 
     private RangedHandler() {
     }
@@ -134,7 +142,8 @@
         // later bow changes do not alter a flight already under way.
         class_5321<class_1887> impact = firstImpactEnchantment(level, bow);
         if (impact != null) {
-            ARROWS.add(new TrackedArrow(arrow, shooter, impact, ModEnchantments.levelOn(level, bow, impact)));
+            ARROWS.computeIfAbsent(level, key -> new ArrayList<>())
+                    .add(new TrackedArrow(arrow, shooter, impact, ModEnchantments.levelOn(level, bow, impact)));
         }
     }
 
@@ -172,10 +181,11 @@
     }
 
     private static void tickArrows(class_3218 level) {
-        if (ARROWS.isEmpty()) {
-            return;
-        }
-        Iterator<TrackedArrow> iterator = ARROWS.iterator();
+        List<TrackedArrow> arrows = ARROWS.get(level);
+        if (arrows == null) {
+            return;
+        }
+        Iterator<TrackedArrow> iterator = arrows.iterator();
         while (iterator.hasNext()) {
             TrackedArrow tracked = iterator.next();
             // Removed arrows, or arrows whose level is no longer a server level, are dropped
@@ -184,8 +194,11 @@
                 iterator.remove();
                 continue;
             }
-            // Arrows in other levels stay listed and are handled when their own level ticks.
+            // An arrow that now reports another level moves to that level's list and is handled
+            // when that level ticks.
             if (arrowLevel != level) {
+                iterator.remove();
+                ARROWS.computeIfAbsent(arrowLevel, key -> new ArrayList<>()).add(tracked);
                 continue;
             }
             // An arrow that has all but stopped after its first few ticks
@@ -199,6 +212,9 @@
                 tracked.arrow.method_31472();
                 iterator.remove();
             }
+        }
+        if (arrows.isEmpty()) {
+            ARROWS.remove(level);
         }
     }
 
@@ -226,7 +242,7 @@
         } else if (tracked.enchantment == ModEnchantments.VORTEX) {
             // Expires 80 time units per level after the current level time, so level 2 lasts 160,
             // and the shooter is stored as owner so the pull skips them.
-            ACTIVE.add(new TimedEffect(TimedEffect.Kind.VORTEX, at, null,
+            ACTIVE.computeIfAbsent(level, key -> new ArrayList<>()).add(new TimedEffect(TimedEffect.Kind.VORTEX, at, null,
                     level.method_75260() + 80L * tracked.level, tracked.shooter, level));
             level.method_8396(null, pos, class_3417.field_14713, class_3419.field_15248, 0.8F, 0.5F);
         } else if (tracked.enchantment == ModEnchantments.BAIT) {
@@ -237,24 +253,22 @@
                 marker.method_5684(true);
                 marker.method_5875(true);
                 // The decoy lasts 100 per level.
-                ACTIVE.add(new TimedEffect(TimedEffect.Kind.BAIT, at, marker,
+                ACTIVE.computeIfAbsent(level, key -> new ArrayList<>()).add(new TimedEffect(TimedEffect.Kind.BAIT, at, marker,
                         level.method_75260() + 100L * tracked.level, tracked.shooter, level));
             }
         }
     }
 
     private static void tickActiveEffects(class_3218 level) {
-        if (ACTIVE.isEmpty()) {
-            return;
-        }
-        Iterator<TimedEffect> iterator = ACTIVE.iterator();
+        List<TimedEffect> effects = ACTIVE.get(level);
+        if (effects == null) {
+            return;
+        }
+        Iterator<TimedEffect> iterator = effects.iterator();
         while (iterator.hasNext()) {
             TimedEffect effect = iterator.next();
-            // Each effect belongs to the level it started in, which alone pulls, retargets and
-            // expires it by its own time.
-            if (effect.level != level) {
-                continue;
-            }
+            // Each effect sits in the list of the level it started in, so only that level pulls,
+            // retargets and expires it by its own time.
             // Expiry is checked before any pull or retargeting, and the bait marker is removed
             // with its entry so it does not outlive the effect.
             if (level.method_75260() >= effect.expiry) {
@@ -292,6 +306,9 @@
                 }
             }
         }
+        if (effects.isEmpty()) {
+            ACTIVE.remove(level);
+        }
     }
 
     /**
